In range mode the calendar dialog always opens with both date labels empty. A screen that already has a start and end date cannot show them, although single-day mode accepts a preselected day. Callers should be able to pass an existing range with setSelectRange before showing the dialog. It should then open on the start month with both days marked, and confirming untouched should return that range. Dates outside the allowed limits must be handled sensibly. As a range can span months, tapping a filled label should bring its month into view. Callers that pass no range keep today's opening behaviour.

Range mode has no counterpart to setSelectDay. That setter stores a Calendar, and getSelectDay hands it to the picker, but it describes one day. The go and back labels are filled in only one place, onDateRangeSelected, from whatever SelectedDays the picker holds. Nothing in the dialog puts a first or last day there on a caller's behalf, so a screen holding a start and an end date has no way to show them again.

The callers make this matter. ExpenseActivity, FloatToolbarActivity and RangeLngLatActivity all create the dialog in range mode through newInstance and listen for the result. Whatever range such a screen holds, the user has to pick both days again just to move one of them.

I want setSelectRange(Calendar start, Calendar end), chained like the other setters. It only stores the values, because the picker does not exist yet when setters run and because setMin or setMax may be called after it. The work belongs in onInitValue, right after setController, when the picker has its controller. I apply the range before getSimpleAdapter is read, so that if setUpAdapter replaces the adapter, the dialog keeps the current one.

To apply it I use the sequence the delete icons already rely on: change getSelectedDays, call setUpAdapter, then pass getSelectedDays to onDateRangeSelected. The alternative is to write the label text directly, but then the labels and the marked days could disagree, and the next tap in the picker would start from an empty selection. Through onDateRangeSelected, text, tag, background and delete icon all come from the same two days. The confirm button reads the label texts, so an untouched preset comes back through onSelectRangeDate with no extra code.

Building the days needs a SimpleMonthAdapter.CalendarDay from a year, a month and a day. The dialog already reads those three fields, and the library has a constructor taking them. If the version in use differs there, compilation shows it at once; that is the one library call worth checking.

The opening month needs a decision. Today the loop in onInitValue compares each position with mMoveCalendar and records the match in mDefaultPosition. newInstance always sets the move calendar to the current moment, so the dialog cannot tell a deliberate move month from the default. If the move calendar won, a preset from two years ago would open on this month with nothing marked in view. So a usable range takes precedence, and its start month is shown. Without one, mMoveCalendar is used exactly as before.

That comparison is also what a label tap needs, so I take it out of the loop into findMonthPosition, which returns RecyclerView.NO_POSITION when nothing matches or the calendar is null. The loop is left to collect years, and mDefaultPosition still keeps its earlier value when no month is found. Each month should occur only once in the adapter, so returning the first match gives the same position as recording the last one.

The limits need care, because a month outside them probably has no row in the adapter. A range that partly overlaps the limits is trimmed to them. One that lies wholly outside is ignored, because trimming it would collapse both ends onto a limit day the caller never named. Take a lower limit of 1 January 2020. A preset of 20 December 2019 to 5 January 2020 shows 1 January to 5 January, and confirming returns that trimmed range. A preset lying entirely in 2018 leaves both labels empty and opens on the move month. A missing limit counts as no limit.

These comparisons have to be by calendar day. The maximum built in newInstance carries the current time of day, so comparing milliseconds could call the last allowed day too late merely because the caller's value has a later hour. compareDay looks at the year and then the day of the year, which is all a day picker should care about.

The existing swap in onDateRangeSelected can use the same comparison. At present it fills both labels, reads the tags back, and overwrites text and tags when the start is later. With a first pick of 10 March and a second of 2 March, go is set to 10 March, back to 2 March, and then both are rewritten. I would rather order the two dates first and write each label once. The result is the same: go shows 2 March, back shows 10 March, and the picker's first and last are exchanged. The two nearly identical label blocks then become one showEndpoint helper with the same colours, visibilities and text.

A partial range follows the rule the delete icons set, where clearing the start also clears the end. So a start without an end is accepted and fills only go, while an end without a start is treated as no range. Reversed arguments are put in order in the setter. I store clones, so a caller that keeps changing its Calendar does not alter the preset. The preset stays until it is replaced, as mSelectDay does, so a caller that reuses the dialog after a new pick should pass the new range before showing it again. Single-day mode ignores it entirely.

Opening on the start month leaves a long range's other end out of view. For 28 December 2020 to 5 January 2021 the list opens on December 2020, and finding the end means scrolling. The tags already hold each endpoint's Calendar, so tapping a label can look up that month and move there. Today tapping the rest of a label does nothing in this dialog's code, as only the delete icons are wired. The tap also has to set mDefaultPosition and the highlighted year, as a year tap does, because a programmatic jump may not bring the idle scroll callback. An empty label has a null tag and does nothing. This tap applies to every range-mode caller, even one that passes no range, and it is the only difference such a caller notices.

Several comments become wrong and have to follow: the one saying the tags exist for the ordering check, those on mMoveCalendar and mDefaultPosition, the description of the single pass over the months, the one on what a later onInitValue scrolls to, and the one on when the confirmed texts are empty.

A test should pin down that a preset of 28 December 2020 to 5 January 2021 fills both labels and returns the same texts on confirm without a tap. It should cover reversed arguments, a start alone, an end alone, trimming at each limit, and a range wholly outside. It should check that a maximum day with a late hour is still accepted, that a dialog given no range opens on its move month, and that tapping back after a cross-year preset highlights 2021. Tapping an empty label should leave the position alone.

@@ -3,6 +3,8 @@
  * or, in multi-select mode, a start and end date shown in the go and back labels. The
  * DayPickerView reads its limits and mode back through the DatePickerController getters, so
  * setMin, setMax, setMultiSelect and setMoveCalendar must be called before the dialog initialises.
+ * The same holds for setSelectRange, which lets range mode open with a start and end date already
+ * chosen; onInitValue hands that range to the picker and opens on its first month.
  * onInitValue builds the year list and the year-to-position map from the month adapter and scrolls
  * to the requested month. Scrolling and year taps then keep the highlighted year and
  * mDefaultPosition in step, and picks reach the caller through OnCalendarDateListener.
@@ -68,8 +70,8 @@
 	 */
 	private RelativeLayout mGoLayout;
 	/**
-	 * The go and back TextViews keep the chosen Calendar as their tag, so the ordering check in
-	 * onDateRangeSelected can compare real times rather than parse the text.
+	 * The go and back TextViews keep the chosen Calendar as their tag, so a tap on a label can find
+	 * the month to show without parsing the text.
 	 */
 	private ImageView mGoDelete;
 	private TextView mGo;
@@ -86,12 +88,19 @@
 	private YearAdapter mAdapter;
 	private RecyclerView mYearView;
 	/**
-	 * Month to show first; it is read only during the first onInitValue and then cleared.
+	 * Month to show first, unless a preset range decides it; it is read only during the first
+	 * onInitValue and then cleared.
 	 */
 	private Calendar mMoveCalendar;
 	/**
-	 * Adapter position of the month at the top of the calendar, updated by the scroll listener and
-	 * by year taps.
+	 * Range to show as chosen when range mode opens. The start is never later than the end, and
+	 * the end is null when only a start is known. Both stay until setSelectRange replaces them.
+	 */
+	private Calendar mRangeStart;
+	private Calendar mRangeEnd;
+	/**
+	 * Adapter position of the month at the top of the calendar, updated by the scroll listener, by
+	 * year taps and by taps on the go and back labels.
 	 */
 	private int mDefaultPosition = 0;
 	private SimpleMonthAdapter mSimpleAdapter;
@@ -147,6 +156,9 @@
 		MaterialMenuView checked = findViewById(R.id.checked);
 		checked.setState(MaterialMenuDrawable.IconState.CHECK);
 		checked.setOnClickListener(this);
+		// A tap on a filled label brings the month of its date into view.
+		mGoLayout.setOnClickListener(this);
+		mBackLayout.setOnClickListener(this);
 		if (!isMultiSelect()) {
 			findViewById(R.id.time_layout).setVisibility(View.GONE);
 		}
@@ -189,13 +201,13 @@
 		mDayPickerView.setController(this);
 		mGoDelete.setOnClickListener(onDateClick);
 		mBackDelete.setOnClickListener(onDateClick);
+		// Applied before the adapter is read, because it calls setUpAdapter on the picker.
+		Calendar rangeStart = applySelectRange();
 		mSimpleAdapter = mDayPickerView.getSimpleAdapter();
 		ArrayList<String> list = new ArrayList<>();
 		// One pass over every month position collects distinct years in order of first appearance.
 		// For example, if positions 0–11 report 2020 and 12–23 report 2021, the list is [2020,
-		// 2021] and the map holds 2020→0 and 2021→12. The same pass records the position whose
-		// year and month match mMoveCalendar. If none match, mDefaultPosition keeps its earlier
-		// value, which is 0 on first use.
+		// 2021] and the map holds 2020→0 and 2021→12.
 		for (int i = 0, j = mSimpleAdapter.getItemCount(); i < j; i++) {
 			int year = mSimpleAdapter.getItemYear(i);
 			String sYear = String.valueOf(year);
@@ -203,19 +215,18 @@
 				list.add(sYear);
 				mLetterMap.put(sYear, i);
 			}
-			if (mMoveCalendar != null) {
-				int itemMonth = mSimpleAdapter.getItemMonth(i);
-				int moveYear = mMoveCalendar.get(Calendar.YEAR);
-				int moveMonth = mMoveCalendar.get(Calendar.MONTH);
-				if (moveYear == year && itemMonth == moveMonth) {
-					mDefaultPosition = i;
-				}
-			}
+		}
+		// The start of a preset range wins over mMoveCalendar, which newInstance always fills with
+		// the current month. If no position matches, mDefaultPosition keeps its earlier value,
+		// which is 0 on first use.
+		int openPosition = findMonthPosition(rangeStart != null ? rangeStart : mMoveCalendar);
+		if (openPosition != RecyclerView.NO_POSITION) {
+			mDefaultPosition = openPosition;
 		}
 		// 滚动到指定的日期
 		scrollToPositionWithOffset(mDefaultPosition);
-		// Cleared after use, so a later onInitValue scrolls back to the position last reached by
-		// scrolling or a year tap, not to the original month.
+		// Cleared after use, so without a preset range a later onInitValue scrolls back to the
+		// position last reached by scrolling or a tap, not to the original month.
 		mMoveCalendar = null;
 		mAdapter = new YearAdapter(list);
 		mYearView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
@@ -283,44 +294,18 @@
 		if (isMultiSelect()) {
 			SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
 			SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
-			if (first != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(first.year, first.month, first.day);
-				mGoLayout.setBackgroundColor(ContextCompat.getColor(getDialogContext(), R.color.color_2da0f0));
-				mGoDelete.setVisibility(View.VISIBLE);
-				mGo.setText(DateUtil.getYYYY_MM_DD(calendar.getTimeInMillis()));
-				mGo.setTag(calendar);
-			} else {
-				mGoLayout.setBackgroundColor(Color.WHITE);
-				mGoDelete.setVisibility(View.INVISIBLE);
-				mGo.setText(null);
-				mGo.setTag(null);
-			}
-			if (last != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(last.year, last.month, last.day);
-				mBackLayout.setBackgroundColor(ContextCompat.getColor(getDialogContext(), R.color.color_2da0f0));
-				mBackDelete.setVisibility(View.VISIBLE);
-				mBack.setText(DateUtil.getYYYY_MM_DD(calendar.getTimeInMillis()));
-				mBack.setTag(calendar);
-			} else {
-				mBackLayout.setBackgroundColor(Color.WHITE);
-				mBackDelete.setVisibility(View.INVISIBLE);
-				mBack.setText(null);
-				mBack.setTag(null);
-			}
-			Calendar goSelectCalendar = (Calendar) mGo.getTag();
-			Calendar backSelectCalendar = (Calendar) mBack.getTag();
-			if (goSelectCalendar != null && backSelectCalendar != null) {
-				if (goSelectCalendar.getTimeInMillis() > backSelectCalendar.getTimeInMillis()) {
-					mGo.setText(DateUtil.getYYYY_MM_DD(backSelectCalendar.getTimeInMillis()));
-					mGo.setTag(backSelectCalendar);
-					selectedDays.setFirst(last);
-					mBack.setText(DateUtil.getYYYY_MM_DD(goSelectCalendar.getTimeInMillis()));
-					mBack.setTag(goSelectCalendar);
-					selectedDays.setLast(first);
-				}
-			}
+			Calendar go = toCalendar(first);
+			Calendar back = toCalendar(last);
+			// Ordered before anything is shown, so each label is written only once.
+			if (go != null && back != null && compareDay(go, back) > 0) {
+				selectedDays.setFirst(last);
+				selectedDays.setLast(first);
+				Calendar later = go;
+				go = back;
+				back = later;
+			}
+			showEndpoint(mGoLayout, mGo, mGoDelete, go);
+			showEndpoint(mBackLayout, mBack, mBackDelete, back);
 		}
 	}
 
@@ -341,6 +326,27 @@
 
 	public CalendarDialog setSelectDay(Calendar selectDay) {
 		mSelectDay = selectDay;
+		return this;
+	}
+
+	/**
+	 * Range that range mode shows as already chosen when the dialog opens; single-select mode
+	 * ignores it. The dialog opens on the month of the start, whatever setMoveCalendar says. A
+	 * reversed range is put in order. The end may be null, but an end without a start counts as no
+	 * range, just as deleting the start also deletes the end. Days outside the limits are trimmed,
+	 * and a range wholly outside them is not shown.
+	 */
+	public CalendarDialog setSelectRange(Calendar start, Calendar end) {
+		// Copies, so that a caller may go on changing its own calendars.
+		Calendar first = start == null ? null : (Calendar) start.clone();
+		Calendar last = start == null || end == null ? null : (Calendar) end.clone();
+		if (last != null && compareDay(first, last) > 0) {
+			Calendar later = first;
+			first = last;
+			last = later;
+		}
+		mRangeStart = first;
+		mRangeEnd = last;
 		return this;
 	}
 
@@ -374,12 +380,18 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.go_layout:
+				moveToEndpoint(mGo);
+				break;
+			case R.id.back_layout:
+				moveToEndpoint(mBack);
+				break;
 			case R.id.close:
 				dismiss();
 				break;
-			// Passes the label texts as they stand, which are empty when an endpoint was never
-			// picked or was deleted. Only single-select mode closes afterwards; range mode stays
-			// open.
+			// Passes the label texts as they stand, which are empty when an endpoint was neither
+			// preset nor picked, or was deleted. Only single-select mode closes afterwards; range
+			// mode stays open.
 			case R.id.checked:
 				if (mOnCalendarDateListener != null) {
 					String go = mGo.getText().toString();
@@ -412,6 +424,111 @@
 		}
 	}
 
+	/**
+	 * Finds the adapter position showing the month of the given date, or NO_POSITION when the
+	 * date is null or its month is not in the list.
+	 */
+	private int findMonthPosition(Calendar calendar) {
+		if (calendar != null) {
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			for (int i = 0, j = mSimpleAdapter.getItemCount(); i < j; i++) {
+				if (mSimpleAdapter.getItemYear(i) == year && mSimpleAdapter.getItemMonth(i) == month) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Jumps to the month of the date kept in the label's tag and highlights its year. An empty
+	 * label has no tag and leaves the calendar where it is.
+	 */
+	private void moveToEndpoint(TextView label) {
+		int position = findMonthPosition((Calendar) label.getTag());
+		if (position != RecyclerView.NO_POSITION) {
+			scrollToPositionWithOffset(position);
+			mDefaultPosition = position;
+			mAdapter.setSelectYear(String.valueOf(mSimpleAdapter.getItemYear(position)));
+		}
+	}
+
+	/**
+	 * Hands the preset range to the picker and fills the labels from it. Returns the first day
+	 * shown, or null when there is no range to show. With a lower limit of 1 January 2020, a range
+	 * from 20 December 2019 to 5 January 2020 starts on 1 January, and one lying entirely in 2018
+	 * is dropped.
+	 */
+	private Calendar applySelectRange() {
+		if (!isMultiSelect() || mRangeStart == null) {
+			return null;
+		}
+		Calendar start = mRangeStart;
+		Calendar end = mRangeEnd;
+		if (isAfterMax(start) || isBeforeMin(end != null ? end : start)) {
+			return null;
+		}
+		if (isBeforeMin(start)) {
+			start = mMin;
+		}
+		if (end != null && isAfterMax(end)) {
+			end = mMax;
+		}
+		mDayPickerView.getSelectedDays().setFirst(toCalendarDay(start));
+		mDayPickerView.getSelectedDays().setLast(end != null ? toCalendarDay(end) : null);
+		mDayPickerView.setUpAdapter();
+		onDateRangeSelected(mDayPickerView.getSelectedDays());
+		return start;
+	}
+
+	private boolean isBeforeMin(Calendar calendar) {
+		return mMin != null && compareDay(calendar, mMin) < 0;
+	}
+
+	private boolean isAfterMax(Calendar calendar) {
+		return mMax != null && compareDay(calendar, mMax) > 0;
+	}
+
+	/**
+	 * Orders two dates by calendar day only, since the limits and the caller's dates may carry any
+	 * time of day.
+	 */
+	private static int compareDay(Calendar left, Calendar right) {
+		int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+		return years != 0 ? years : left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static SimpleMonthAdapter.CalendarDay toCalendarDay(Calendar calendar) {
+		return new SimpleMonthAdapter.CalendarDay(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar toCalendar(SimpleMonthAdapter.CalendarDay day) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(day.year, day.month, day.day);
+		return calendar;
+	}
+
+	/**
+	 * Shows one end of the range in its label, or resets the label when the date is null.
+	 */
+	private void showEndpoint(RelativeLayout layout, TextView label, ImageView delete, Calendar calendar) {
+		if (calendar != null) {
+			layout.setBackgroundColor(ContextCompat.getColor(getDialogContext(), R.color.color_2da0f0));
+			delete.setVisibility(View.VISIBLE);
+			label.setText(DateUtil.getYYYY_MM_DD(calendar.getTimeInMillis()));
+		} else {
+			layout.setBackgroundColor(Color.WHITE);
+			delete.setVisibility(View.INVISIBLE);
+			label.setText(null);
+		}
+		label.setTag(calendar);
+	}
+
 	public void setOnCalendarDateListener(OnCalendarDateListener onCalendarDateListener) {
 		mOnCalendarDateListener = onCalendarDateListener;
 	}
